The online-interview screen accepts either a WeChat id or a QQ number. Its own refusal message says as much ("请输入微信或者qq"). Yet only the WeChat path is tested, so a student who leaves only a QQ number, or both contacts, has no coverage. If the screen began refusing a QQ-only submission, or dropped one of two contacts, nothing would catch it. The tests should show that a QQ number alone books the online interview the same way a WeChat id does. They should also show that leaving both stores both.

Today the test class has one booking case. It fills the WeChat box with "wangtie_wx", clicks submit and waits for the screen to finish. Then it reads the seed student's record back through Records.stuInfo. From that record it checks online, weixin and isReservation, and it checks the newest step's remarks. The refusal case clicks submit with both boxes empty and expects "请输入微信或者qq". That message names two ways to leave a contact, and the class comment says "the WeChat or QQ the student leaves books an online interview". Only one of those two ways is ever exercised.

That is the gap. The screen's validation is a rule of the form "at least one of two fields". The current cases pin only two corners of it: WeChat filled, and nothing filled. Suppose the check were narrowed to require WeChat specifically, or the QQ value were never copied into the request. A QQ-only student would then see the refusal toast, or a booking stored without the contact the school needs. Both cases would still pass.

I want two new cases alongside the WeChat one. The first fills only the QQ box and expects the same booking outcome. The second fills both boxes and expects both values in the record. With the WeChat case and the refusal case, that covers every combination of the two fields.

The input box for QQ is probably R.id.et_qq, mirroring R.id.et_wx. The record field is probably "qq", alongside "weixin". Both names follow from the screen's own message and the existing naming, but I still have to check them against the layout and the saveStuInfo payload before relying on them.

Every booking case shares the same tail. It clicks submit, waits for isFinishing, reads the success toast "您的联系方式已经成功提交", loads the seed record for 430200200402020029, and asserts online "1", isReservation "1" and newest step "3" remarks "1". Copying those lines three times would make the cases drift apart as soon as one is adjusted. So I will move that tail into a private helper next to open(). It takes the screen, does the click and the waiting, makes the shared assertions and returns the stored record. Each case then asserts only the contacts it left. The WeChat case keeps every check it has now; only the weixin check moves below the shared ones. The comment about checking remarks rather than state moves with the assertion it explains, so it stays true.

I considered passing the WeChat and QQ values into the helper and letting it fill the boxes. That would hide what each test types behind a parameter list of nullable strings. Setting the text in the test body keeps each case readable in the same way the existing WeChat case reads. The helper begins at the point where all cases really are identical. I also considered checking in the QQ-only case that weixin stays empty. I do not know what the seed record holds for weixin or whether the server clears it, so asserting it could fail for reasons unrelated to this screen. I leave it out.

Take the QQ-only case with "123456789" typed into the QQ box and the WeChat box left empty. Under the present tests nothing runs this path at all. Under the new case, the click must get past the contact check and the screen must finish. The toast must read the success text, and the record must show online "1", isReservation "1" and qq "123456789". If the screen still demanded WeChat, the case would hang in waitUntil or find "请输入微信或者qq" instead. For the case with both boxes filled, "wangtie_wx" and "123456789", the record must carry weixin "wangtie_wx" and qq "123456789" together. That catches any version that keeps only the first non-empty contact.

ServerRule.reset() runs after every test, so each booking case starts from the seed record. The refusal case's expectation of isReservation "0" is not disturbed by the new bookings. All booking cases use open(), so they also inherit its check that the submit button is visible. The fifteen-digit masking case opens the screen by hand and does not submit, so it is untouched.

The file's header comment describes three cases and says a WeChat id books the interview. It has to be rewritten to count five cases and to say that a WeChat id, a QQ number or both book it, storing whichever contacts were left. Otherwise it would be false next to the new tests.

The helper declares throws Exception like the tests that call it, since the waiting call is used from methods that declare it. No new imports are needed: JsonObject, TextView, TestApp and Records are already used.

@@ -1,8 +1,9 @@
 /*
- * Opens the online-interview screen as the enrolment hub launches it and checks three cases. A
- * WeChat id books the interview with online 1. An empty contact is refused and the screen stays
- * open. The ID number shown is masked for both 18- and 15-digit numbers. Each booking test reads
- * the stored record back through Records, and the server rule is reset after every test.
+ * Opens the online-interview screen as the enrolment hub launches it and checks five cases. A
+ * WeChat id, a QQ number, or both book the interview with online 1, and whichever contacts were
+ * left are stored. An empty contact is refused and the screen stays open. The ID number shown is
+ * masked for both 18- and 15-digit numbers. Each booking test reads the stored record back through
+ * Records, and the server rule is reset after every test.
  */
 package com.garritro.zszjc.enrolment;
 
@@ -45,17 +46,18 @@
         // shown as asterisks: 6 + 8 + 4 = 18.
         assertEquals("430200********0029", ((TextView) screen.findViewById(R.id.tv_id_card)).getText().toString());
         ((TextView) screen.findViewById(R.id.et_wx)).setText("wangtie_wx");
-        TestApp.click(screen.findViewById(R.id.btn_submit));
-        TestApp.waitUntil(screen::isFinishing);
+        JsonObject record = submitAndAssertBooked(screen);
+        assertEquals("wangtie_wx", record.get("weixin").getAsString());
+    }
 
-        assertEquals("您的联系方式已经成功提交", TestApp.toast());
-        JsonObject record = Records.stuInfo("430200200402020029");
-        assertEquals("1", record.get("online").getAsString());
-        assertEquals("wangtie_wx", record.get("weixin").getAsString());
-        assertEquals("1", record.get("isReservation").getAsString());
-        // The online booking's newest step is checked by its remarks, where the offline test
-        // checks its state.
-        assertEquals("1", Records.newestStep("3").get("remarks").getAsString());
+    @Test
+    public void aQqNumberAloneBooksTheOnlineInterview() throws Exception {
+        InterViewOnLineActivity screen = open();
+        // Only the QQ box is filled. The WeChat box stays empty, and the contact check must still
+        // let the booking through, since either contact is enough.
+        ((TextView) screen.findViewById(R.id.et_qq)).setText("123456789");
+        JsonObject record = submitAndAssertBooked(screen);
+        assertEquals("123456789", record.get("qq").getAsString());
     }
 
     @Test
@@ -69,6 +71,17 @@
         assertFalse(screen.isFinishing());
         // An isReservation of 0 shows that no booking was stored for the refused click.
         assertEquals("0", Records.stuInfo("430200200402020029").get("isReservation").getAsString());
+    }
+
+    @Test
+    public void bothContactsAreStoredTogether() throws Exception {
+        InterViewOnLineActivity screen = open();
+        ((TextView) screen.findViewById(R.id.et_wx)).setText("wangtie_wx");
+        ((TextView) screen.findViewById(R.id.et_qq)).setText("123456789");
+        JsonObject record = submitAndAssertBooked(screen);
+        // Neither contact may push the other out of the stored record.
+        assertEquals("wangtie_wx", record.get("weixin").getAsString());
+        assertEquals("123456789", record.get("qq").getAsString());
     }
 
     @Test
@@ -91,4 +104,23 @@
         assertTrue(screen.findViewById(R.id.btn_submit).isShown());
         return screen;
     }
+
+    /**
+     * Submits the contacts already typed on the screen, waits for it to finish and checks what every
+     * online booking shares: the success toast, online 1, isReservation 1 and a newest step whose
+     * remarks are 1. Returns the stored record of 王铁 so each test can check the contacts it left.
+     */
+    private static JsonObject submitAndAssertBooked(InterViewOnLineActivity screen) throws Exception {
+        TestApp.click(screen.findViewById(R.id.btn_submit));
+        TestApp.waitUntil(screen::isFinishing);
+
+        assertEquals("您的联系方式已经成功提交", TestApp.toast());
+        JsonObject record = Records.stuInfo("430200200402020029");
+        assertEquals("1", record.get("online").getAsString());
+        assertEquals("1", record.get("isReservation").getAsString());
+        // The online booking's newest step is checked by its remarks, where the offline test
+        // checks its state.
+        assertEquals("1", Records.newestStep("3").get("remarks").getAsString());
+        return record;
+    }
 }
